On the first step of changing the password, the number the user asked a code for is taken as the confirmed number as soon as the button is tapped, before the server answers. A failed send still counts. If a code already reached one number and a later request for another number fails, the user is blocked on the number that really got the code. They can also pass with the number that never got one. Only a number the server confirms sending to should count. A user who never received a code should be told to request one, not that the code is wrong.

Today the get-code branch of `onViewClicked` writes `etPhone`'s text into `phone` right before it hands the request to `HttpsPresenter`. `showResult` only starts the countdown when the code is "0" and the api is "api/send_phone_code". It never touches `phone`. So `phone` holds the number of the last request, whatever the server said about it. The field's own comment says so openly: it is set "even if sending then fails". That is exactly the weakness. The next-step check compares the typed number with `phone` to make sure the code went to the number now in the field. A failed request breaks that check.

Take a concrete case. The user requests a code for 13800000001 and the server answers "0", so the SMS arrives and the countdown starts. They then change the field to 13800000002 and tap again. That request fails, so no countdown starts, but `phone` is already 13800000002. If they go back to 13800000001 and type the code they actually received, the mismatch check fires and shows "验证码错误", though the code is correct for that number. If instead they leave 13800000002 in the field, the check passes and they move on with a number that never got a code. With the change, `phone` stays 13800000001 after the failed second request. The first path proceeds and the second is stopped.

The fix is to hold the number of an outstanding request apart from the confirmed one. I add a pending field, `requestedPhone`, which the get-code branch sets and also uses as the value it puts into the request map. That way the map and the remembered number cannot differ. In `showResult`, the success path for "api/send_phone_code" copies it into `phone` next to `btnGetVerifyCode.start()`. Failures and other apis still change nothing, so the comment at the top of `showResult` stays true.

I considered clearing `phone` when a request fails instead. But `showResult` is the only callback, and its failure path does not carry the api name in a way this activity checks today. Also, a failed resend does not stop an earlier delivered code from being usable. Keeping the last confirmed number is the more accurate state. I also considered storing nothing and comparing against the countdown button's state. That would lean on the widget's internals, which this class does not otherwise use.

There is a second gap in the same check. Before any successful send, `phone` is the empty string. The mismatch check already fails for any non-empty typed number, but the message then says the code is wrong, which misleads someone who never got a code. I add a check before the mismatch test. When `phone` is still empty, it shows "请先获取验证码" and returns. The empty-field checks for number and code keep their order and texts ahead of it. The mismatch message "验证码错误" is unchanged for the case it was meant for.

One edge remains. If the user taps the button twice, for different numbers, before the first answer arrives, `requestedPhone` holds the second number. A late success for the first request would then be recorded against the second. The countdown probably disables the button only after it starts, so this window exists, but it is narrow. `showResult` gets no per-request context to tell the two replies apart. I accept it rather than invent a request id the server protocol does not have. The request sent to the server is the same as before: the same "phone" key with the same text.

The Bundle handed to the second step still holds only "code". The opening description of the class and the field comment both say `phone` records the requested number. I rewrite them to say it records the number a code was successfully sent to, and I document the pending field.

A test should pin down these cases:
- With no successful send, the next step reports that a code must be requested first.
- After a success for one number and a failure for another, the first number with its code proceeds.
- In that same state, the second number is stopped with "验证码错误".
- After a success, changing the field to another number still blocks the next step as before.

@@ -1,9 +1,10 @@
 /*
  * First step of changing a password: the user enters a phone number, asks the server for an SMS
  * code, then types the code and moves to the second step. A successful reply for
- * api/send_phone_code arrives in showResult and starts the countdown on the code button. The
- * number the code was requested for is remembered in phone. The next-step button proceeds only
- * while the typed number still matches it, and passes the typed code on in a Bundle.
+ * api/send_phone_code arrives in showResult, starts the countdown on the code button and records
+ * the number the code was sent to in phone. The next-step button proceeds only once a code has
+ * been sent and while the typed number still matches that number, and passes the typed code on
+ * in a Bundle.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -39,10 +40,14 @@
     @BindView(R.id.btn_NextStep)
     TextView btnNextStep;
     /**
-     * Set when a code is requested, before the server answers, so it records the number the
-     * request was made for even if sending then fails.
+     * The number the last code was successfully sent to. Only set once the server confirms the
+     * send, so a failed request leaves the earlier number in place.
      */
     private String phone = "";
+    /**
+     * The number of the request still waiting for an answer; it becomes phone on success.
+     */
+    private String requestedPhone = "";
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +72,7 @@
             if (api.equals("api/send_phone_code")) {
                 ToastUtil.showShort("验证码发送成功，请注意查收您的短信息");
                 btnGetVerifyCode.start();
+                phone = requestedPhone;
 
             }
 
@@ -81,11 +87,11 @@
                     ToastUtil.showShort("手机号码不能为空");
                     return;
                 }
-                // Recorded before sending, so a later edit of the number is caught at the next
-                // step.
-                phone = etPhone.getText().toString();
+                // Only remembered as pending; phone is updated when the server confirms the send,
+                // so a later edit of the number is caught at the next step.
+                requestedPhone = etPhone.getText().toString();
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", etPhone.getText().toString());
+                map.put("phone", requestedPhone);
                 new HttpsPresenter(this, this).execute(map, "api/send_phone_code");
                 break;
             case R.id.btn_NextStep:
@@ -95,6 +101,11 @@
                 }
                 if (Common.empty(etVerifyCode.getText().toString())) {
                     ToastUtil.showShort("请输入验证码");
+                    return;
+                }
+                if (Common.empty(phone)) {
+                    // No code has been sent successfully yet, so there is nothing to check against.
+                    ToastUtil.showShort("请先获取验证码");
                     return;
                 }
                 // The code itself is checked by the server when the new password is sent.
